When loading a product fails while the screen is open and the connection stays up, the user is stuck with the failure until they leave and return or the network reconnects. Let the screen ask for another attempt after a failure, without disturbing a product that has already loaded.

Today the product holder is reloaded on two occasions: when it becomes active, and when the network collector in init sees a connection. Neither follows from a failed fetch. If the repository call fails because of a server error while the device is online, the holder keeps a failure wrapping the database copy, and a screen that stays in front has no way to ask for another load, because loadProduct is private.

I add a public retryFailedLoad next to loadProduct. It reads openedProductId and calls loadProduct only when product.value is a Resource.Failure. The screen could pass the id itself, but the view model already holds it, and a second copy could disagree. I also prefer this to a general refresh that is allowed at any time: a refresh that fails after a success would probably replace a good product with a failure, which is a different feature. I check product.value because the screen receives that LiveData and, as far as I recall, loadProduct tests the same value before it posts Loading.

Take opened id 42 with a Failure in product.value. At present the state stays Failure until one of the two reload occasions comes round. With the new method, a call runs loadProduct(42), which posts Loading and then the new result. A second tap during that attempt finds Loading and does nothing. If product.value holds a success for 42, the call returns and the success stays. With no opened product the id is null, so nothing is loaded.

Posting Loading probably hides the stored copy for the length of the retry, as it already does for any reload after a failure. The header comment lists the reload occasions, so it has to name the new one. The constructor is untouched, so the Dagger component and FundsCompanyFragment keep working as they are. A test should pin down one repository call after a failure, and none after a success, during Loading or before a product is opened.

@@ -1,10 +1,11 @@
 /*
  * Loads one product by id and exposes it, its watchlist flag and product events to the screen.
  * openProduct sets openedProductId, which switchMap maps to the single productData holder. That
- * holder is reloaded when it becomes active and whenever the network collector in init sees a
- * connection. A load runs awaitConnection, fetches from the repository and, on failure, wraps the
- * database copy in a failure. The watchlist methods update watchListState and set the flag on the
- * cached model in place.
+ * holder is reloaded when it becomes active, whenever the network collector in init sees a
+ * connection, and when the screen calls retryFailedLoad after a failure. A load runs
+ * awaitConnection, fetches from the repository and, on failure, wraps the database copy in a
+ * failure. The watchlist methods update watchListState and set the flag on the cached model in
+ * place.
  */
 package app.productdetail
 
@@ -80,6 +81,18 @@
     fun getWatchListStateLiveData() = watchListState as LiveData<Resource<Boolean>>
 
     fun isStorageAvailable() = storage.isAvailable()
+
+    /**
+     * Loads the opened product again if its last load failed. After a success, or before any
+     * product is opened, the call does nothing.
+     */
+    fun retryFailedLoad() {
+        val id = openedProductId.value
+        // loadProduct replaces the failure with Loading, so a repeated call during the retry is
+        // ignored.
+        if (id != null && product.value is Resource.Failure)
+            loadProduct(id)
+    }
 
     private fun loadProduct(id: Int) {
         // Loading is posted only when nothing has loaded yet or the last load failed, so a refresh
